The water-leakage data install can get stuck half done. It decides whether anything is installed by looking only for the panel definition row, and that row is the first thing the script writes. If a later statement fails, for example the EccMonitorList or Item insert, the panel row is already there. Every later start then treats the data as installed and never writes the missing rows, so the monitor type stays unusable until someone repairs the database by hand. The install should finish itself on the next start whenever any of its three rows is missing.

Today `execute` runs one query against `SiteviewDefs` for the fixed panel id `86B2DF73A8A140408964F32FDAEFB1BE`. It runs the six statements in `sqlArrays` only when that query returns no rows. The field's own comment says the panel definition, "whose presence execute checks, is written first", and the loop comment says a throwing statement ends the loop. Together those two facts cause the bug. The marker row is committed before the rows that actually make the monitor usable. A failure part way through leaves a database that passes the check forever.

Take a concrete case. The panel delete and insert succeed, then the insert into `EccMonitorList` with RecId `942B653D982947F495EA293B3335BA36` throws. Under the present lines, the next start's query returns one row, so `dt.get_Rows().size() == 0` is false. Nothing runs, and neither the `EccMonitorList` entry nor the `Item` row for `ISNOTLEAK` ever appears. Under the new lines, the panel check finds its row but the `EccMonitorList` check finds none. The helper reports "not installed", all six statements run again, and all three rows end up present.

The code suggests one alternative: move the panel statements to the end of the array so the marker is written last. That handles failures from now on. It does nothing for a database that is already stuck with the panel row but without the other two, and that is exactly the state the current code produces. It also keeps a single row as a stand-in for three rows that each matter. Checking each fixed id directly handles both the future case and the existing broken case. It also leaves the statement order alone, so I don't have to move the long panel XML string.

Rerunning the whole script is safe because every insert already comes right after a delete of the same fixed RecId. Rows that already exist are deleted and written again with the same values, and missing ones are created. Nothing in the script depends on other rows, so writing all of it again is simpler than working out which subset to run. It also avoids building a second path that could drift from `sqlArrays`.

So I keep a second array of three lookup queries, one per table, each selecting the fixed id its insert writes. I add a small private helper that runs them in order and returns false at the first empty result, reusing the same `get_NativeSQLSupportService().ExecuteNativeSQLQuery(sql, null)` call and `get_Rows().size()` test that `execute` uses now. `execute` then runs the loop when the helper says the data is not installed. The `DataTable` import stays in use inside the helper.

Edge cases follow. On a fresh database the first check already fails, so behaviour matches today: all six statements run. On a fully installed database all three queries return rows and nothing is written. The only cost is two extra selects at start-up. A side effect: if someone deliberately deletes only the `Item` row, the next start restores it, along with rewriting the other two rows. That seems right for an initializer whose job is to make these three rows exist, but it is a change in observable behaviour, and the comments should describe it. If a statement throws during a rerun, the exception still propagates from `execute` as today. The rows it did not reach stay as they were, so any that were missing are still missing and the following start retries. `checkIFRun` still returns true unconditionally.

Several comments become false and need mending. The class header says execute runs "only when the panel definition row is missing"; it must say when any of the three rows is missing. The `sqlArrays` javadoc claims the panel is written first because execute checks it; that reasoning no longer holds. The loop comment should explain that a stopped run is picked up next time. The `checkIFRun` javadoc refers to "the row check" in execute, which is now several checks.

A test should pin down four states with a stubbed native SQL service. With all three lookups returning a row, no `ExecuteNativeSQL` call is made. With the panel lookup empty, all six statements run in array order. With only the `EccMonitorList` or only the `Item` lookup empty, all six statements still run; that is the case that fails today. With a statement throwing, the exception reaches the caller and the later statements are not issued.

Nothing outside this class needs to change. The public methods `initParamter`, `execute` and `checkIFRun` keep their signatures. The stored SQL, ids and values in `sqlArrays` stay character for character, so the rows written are identical to what is written today.

@@ -3,7 +3,7 @@
  * a panel definition whose XML names WaterLeakageMonitorUI as its custom UI class, an
  * EccMonitorList entry naming WaterLeakageMonitor and the Equipment.IOTDevice range, and an Item
  * row making ISNOTLEAK the main return value. initParamter must supply the API before execute
- * runs, and execute runs the statements only when the panel definition row is missing.
+ * runs, and execute runs the statements whenever any one of those three rows is missing.
  */
 package com.obmero.monitor.internetofthings.waterleakage.init;
 
@@ -19,8 +19,9 @@
 
 	/**
 	 * Each insert comes right after a delete of the same fixed RecId, so a leftover row with that
-	 * id cannot block the insert. The statements run in array order, so the panel definition,
-	 * whose presence execute checks, is written first.
+	 * id cannot block the insert, and running the whole array again over rows that already exist
+	 * rewrites them with the same values. The statements run in array order; a run that stops part
+	 * way leaves the later rows missing, which execute notices on the next start.
 	 */
 	private String[] sqlArrays = {
 			
@@ -45,6 +46,16 @@
 			
 			"insert into Item (RecId, LastModDateTime, LastModBy, CreatedDateTime, CreatedBy, SaveItem, MonitorType, IsMainReturn) values('D428C347FE5B4DBEA0B6D19EB6EA683F','2017-03-20 16:05:39','admin','2017-03-20 16:05:39','admin','ISNOTLEAK','WaterLeakage','1')",
 	};
+
+	/**
+	 * One lookup per row written by sqlArrays, each by the fixed id its insert uses. The data
+	 * counts as installed only when every lookup finds its row.
+	 */
+	private String[] checkSqlArrays = {
+			"select FDRecID from SiteviewDefs where FDRecID in ('86B2DF73A8A140408964F32FDAEFB1BE')",
+			"select RecId from EccMonitorList where RecId in ('942B653D982947F495EA293B3335BA36')",
+			"select RecId from Item where RecId in ('D428C347FE5B4DBEA0B6D19EB6EA683F')",
+	};
 	/**
 	 * Stores the API that execute uses; execute cannot run until this has been called.
 	 */
@@ -53,13 +64,10 @@
 	}
 
 	public void execute() throws SiteviewException {
-		// Looks up the panel definition by its fixed id to find out whether this data is already
-		// installed.
-		DataTable dt = siteviewApi.get_NativeSQLSupportService().ExecuteNativeSQLQuery("select FDRecID from SiteviewDefs where FDRecID in ('86B2DF73A8A140408964F32FDAEFB1BE')", null);
-    	
-    	// Runs the whole script only on a database without the panel row; if any statement throws,
-    	// the exception ends the loop and the remaining statements do not run.
-    	if(dt.get_Rows().size() == 0){
+		// Runs the whole script when any of its rows is missing, whether the database is fresh or
+		// an earlier run stopped part way. If any statement throws, the exception ends the loop and
+		// the remaining statements do not run; their rows stay missing, so the next run tries again.
+    	if(!isInstalled()){
     		for(String sql : sqlArrays){
     			siteviewApi.get_NativeSQLSupportService().ExecuteNativeSQL(sql, null);
     		}
@@ -69,7 +77,21 @@
 	}
 
 	/**
-	 * Always true, so whether anything is written is decided only by the row check in execute.
+	 * Returns true only when the panel definition, the EccMonitorList entry and the Item row are
+	 * all present; stops at the first lookup that finds nothing.
+	 */
+	private boolean isInstalled() throws SiteviewException {
+		for(String sql : checkSqlArrays){
+			DataTable dt = siteviewApi.get_NativeSQLSupportService().ExecuteNativeSQLQuery(sql, null);
+			if(dt.get_Rows().size() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Always true, so whether anything is written is decided only by the row checks in execute.
 	 */
 	public boolean checkIFRun() throws SiteviewException {
 		return true;
